The password-recovery form asks for an account and a name, but the keyboard cannot finish it: the user has to leave the keyboard and tap the next button to send the request. Let the keyboard drive the form. The account field should offer "next" and lead to the name field; the name field should offer "done" and send the request, putting the keyboard away. A hardware Enter key should do the same, once per press. Nothing may be sent while either field is empty; if the account is missing, "done" should lead back to it.

The form has two fields and one way to send them. In onCreate both fields get the shared text watcher, and the watcher only decides whether the next button is enabled. Nothing there says what the keyboard's action key should do, so finishing the name does not lead anywhere: onNextClick is the handler that calls requestReset. On a form this short, reaching past the keyboard for a button is the most awkward step, and on a small screen the keyboard probably covers that button too.

The platform already has the pieces for this. Each field can declare an IME action, and an editor action listener hears about it. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the name, and give both the same FormActionListener, in the way one FormTextWatcher already serves both. The listener tells the fields apart by comparing the view it receives with accountEdit.

I consider making the name field's action call onNextClick directly, but that would bypass the rule the button enforces. The button is disabled while a field is empty, and a handler called from the keyboard never passes through that disabled state. So the condition inside updateNextButton has to be available to both paths. I move it into isFormComplete, built on a small isFilled check for one field, and updateNextButton becomes a single setEnabled call with that result. Asking nextButton.isEnabled() would also work, but it makes a view the source of a rule about the fields, and it cannot say which field is empty.

Which field is empty matters for the incomplete case. If the user presses done with no account, silence would look like a broken key, so submitFromKeyboard moves focus to the account field. If the account is filled and the name is empty, the cursor is already in the right place and I leave it there. I do not add a message, because the existing form expresses incompleteness only through the disabled button and a toast would be a new text to maintain.

Take account "a1001" and name "Test". Under the present lines the watcher enables the next button, and pressing done reaches no code in this class, so no request starts until the button is tapped. Under the new lines the button is enabled just the same, and done finds isFormComplete true, hides the keyboard and calls requestReset. The account and name are read from the fields at that point, exactly as for a tap.

Now take an empty account and name "Test". The button is disabled today and stays disabled, since the two isNotEmpty checks are the same and are still joined with a logical and. Pressing done today does nothing for the form. With the new lines isFormComplete is false and isFilled(accountEdit) is false, so focus goes to the account and requestReset is not called. What counts as empty remains whatever StringUtils2.isNotEmpty says, so the keyboard and the button cannot disagree about an input such as a single space.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard action arrives with its action id and normally a null event, while Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the press, TextView calls it again for the release. Acting on every call would send two requests for one keystroke, so only one of the two may count.

I choose the release. Acting on the press looks more natural, but moving focus from the account to the name on the press would deliver the release to the name field, whose default handling of Enter can push focus on again. Consuming the press and acting on ACTION_UP keeps both halves with the same field. It also means a held key, which repeats only the press, results in one action. Any other action id returns false and keeps its default handling.

Returning true for done has a side effect I have to make up for. The platform's own handling of that action hides the soft keyboard, and it is skipped once the listener reports the action as handled. Returning false in that case would bring the default back, but for the Enter key it would also bring back the default focus move. I prefer to consume the action in every handled case and hide the keyboard explicitly through InputMethodManager, just before the request starts. When the form is incomplete the keyboard stays up, because the user still has to type.

Tapping the button keeps its path: onNextClick still calls requestReset directly, and I do not make it hide the keyboard, since that is not part of this need. Two comments do have to change. The class description says a click sends the values, which is no longer the only way, and the comment in requestReset speaks of click time, which would be wrong for a request started from the keyboard.

One thing still has to be checked in the layout: the fields are probably single-line. A multi-line field makes the soft keyboard show a line break key instead of the action, though a hardware Enter would still reach the listener. I do not force single-line from code, because that could change how the fields treat pasted text. Any IME options the layout sets on these two fields are replaced by the ones set in onCreate, so that is worth a look as well.

A test should pin down the decisions, not the keyboard's appearance. With both fields filled, a done action on the name starts exactly one request, and an Enter press followed by its release also starts exactly one. With the account empty, done starts none and focus lands on the account; with only the name empty, done starts none and focus stays. A next action on the account focuses the name and sends nothing, even when both fields are filled. Finally, the button should be enabled for the filled pair and disabled for each of the three pairs with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Collects an account and a name, and starts the password-recovery flow once both are filled in. A
  * single text watcher on both fields re-checks them after every edit and enables the next button
- * only when neither is empty. A click sends both values to the account service while a progress
- * dialog is shown for the request. On success the returned list of strings goes to the
- * find-password route with the account and the name, and on failure the error message is toasted.
+ * only when neither is empty. A click, or the keyboard action of the name field once both fields
+ * are filled in, sends both values to the account service while a progress dialog is shown for the
+ * request. On success the returned list of strings goes to the find-password route with the account
+ * and the name, and on failure the error message is toasted.
  */
 package com.alibaba.taurus.activity;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.dinggov.bundle.account.AccountService;
@@ -67,6 +72,14 @@
         accountEdit.addTextChangedListener(commonTextWatcherAdapter);
         nameEdit.addTextChangedListener(commonTextWatcherAdapter);
 
+        // The account field offers "next" and the name field "done", so the form can be filled in
+        // and sent without leaving the keyboard.
+        FormActionListener formActionListener = new FormActionListener();
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(formActionListener);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(formActionListener);
+
         // When a login user name exists, it fills the account field and focus moves to the name
         // field, the one the user still has to type.
         if(!TextUtils.isEmpty(LoginSessionHelper.getLoginUserName())) {
@@ -95,13 +108,43 @@
         }
     }
 
+    /**
+     * One instance serves both fields: the account field leads to the name field, and the name
+     * field submits the form.
+     */
+    class FormActionListener implements TextView.OnEditorActionListener {
+        private FormActionListener() {}
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key reports both its press and its release. The press is only consumed, so
+            // one keystroke acts once and its release does not reach the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == accountEdit) {
+                nameEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
     private void updateNextButton() {
-        if (StringUtils2.isNotEmpty(accountEdit.getText().toString()) && StringUtils2.isNotEmpty(nameEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
+        nextButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return isFilled(accountEdit) && isFilled(nameEdit);
+    }
+
+    private boolean isFilled(EditText field) {
+        return StringUtils2.isNotEmpty(field.getText().toString());
     }
 
     @Keep
@@ -110,9 +153,21 @@
 
     }
 
+    /**
+     * Follows the same rule as the next button: an incomplete form is not sent. A missing account
+     * gets the focus; a missing name already has it.
+     */
+    private void submitFromKeyboard() {
+        if (isFormComplete()) {
+            hideKeyboard(nameEdit);
+            requestReset();
+        } else if (!isFilled(accountEdit)) {
+            accountEdit.requestFocus();
+        }
+    }
+
     private void requestReset() {
-        // Both fields are read at click time, so the request uses whatever the fields hold at that
-        // moment.
+        // Both fields are read when the request starts, so it uses whatever they hold at that moment.
         AccountService accountService = ServiceLocator.getService(AccountService.class);
         AccountInfo account = new AccountInfo();
         account.name = nameEdit.getText().toString();
@@ -161,6 +216,11 @@
         return false;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     protected void showError(@Nullable ErrorResult msg) {
         if (msg != null) {
             ToastUtil2.showToast(msg.getErrorMsg());
